Clearing a property also empties its related property and every dependency child that held a value, but reverting it restores only the property and its related property. After a clear and a revert, the children stay blank, so cancelling an edit loses data the user never touched. There is also no way to make the current values the new baseline after a save, so a saved property stays dirty. Finally, callers cannot ask whether anything in a property's group changed. Revert should undo everything clear did, a saved state should become the new original, and group-wide change detection should be available.

The class keeps two copies of each editable value. The setOriginal methods write both the working copy and the original, setValue changes only the working copy, isDirty compares value with originalValue, and revertToOriginal copies the three originals back. That gives each property a small undo. The trouble is that the undo and the clearing work on different shapes of the object graph.

clearValues walks outward. It empties this property, calls the listener, clears the related property, and then clears every dependency child whose value Utilities.isEmpty2 does not report as empty. It guards against cycles by putting each visited property into a list and checking children by identity. revertToOriginal walks only one step. It restores this property and calls revertToOriginal on the related property, and its own doc comment says outright that it does not reach the dependency children.

That asymmetry is the real gap. Take a parent whose original value is "A1" and one dependency child whose original value is "C7". clear() runs clearValues(null), which sets both values to the empty string. If the user then cancels, revertToOriginal() today gives the parent "A1" again, but the child keeps "". The child was emptied only because its parent changed, yet reverting the parent does not bring it back. With the new lines the same sequence gives "A1" and "C7".

The second gap is the baseline. Only the setOriginal methods write originalValue. Once a request has been saved, the working values are what the server holds, but isDirty still compares them with the values from the first load, and revertToOriginal would bring back data that is no longer current. Reloading every property just to move the baseline is heavy, so I want a single call that makes the working copy the new original for the same group that clear and revert cover.

The third piece follows from the first two. isDirty looks at one property. Once revert and the new baseline call act on a group, a caller deciding whether to offer a cancel or save action needs the same question asked of the whole group. I will add isGroupDirty for that and leave isDirty exactly as it is, because its null rules and its equals-based comparison are documented and other code may rest on them.

For the walk I reuse the pattern clearValues already uses: a list of visited properties, added to before recursion, and an identity check before each step. I pull the identity check into a private static helper, containsSame, so clearValues, revert, the baseline call and the group check share one loop. In clearValues the inner loop becomes a call to containsSame. The result is the same boolean: the old loop set processed to true on any identical entry and never reset it, and the helper returns true on the first identical entry.

revertToOriginal() keeps its name and signature and now delegates to a public overload that takes the visited list, mirroring clearValues and clear. A null list starts a new one, so callers that already call the no-argument form need nothing new. The overload restores the three fields, then the related property if it is not yet in the list, then every dependency child not yet in the list.

One decision there differs from clearValues on purpose. clearValues skips children whose value is empty, because there is nothing to clear. Revert must not copy that rule: a child emptied by clearValues now holds the empty string, so Utilities.isEmpty2 probably reports it as empty, and it is exactly the child that needs its value back. So revert reaches every unvisited child. The side effect is that reverting a parent also undoes an edit the user made directly to a child. Since a child's value depends on its parent, restoring the parent's original while keeping a child value chosen for a different parent would leave the group inconsistent, so I accept that.

The related property gets a visited check in revert, which it does not have in clearValues. For an acyclic graph nothing changes: the related property is restored exactly as before. If two properties name each other as related, the old revertToOriginal recursed without end and overflowed the stack; the check stops that. I do not touch clearValues' treatment of the related property, because its comment documents that it clears the related property even when it is already in the list, and the listener order there is documented too.

acceptChanges works like revert with the direction turned round: it copies value, displayValue and displayDescription into the three originals, and walks the related property and every unvisited child the same way. It does not call the clear listener and it does not touch formatValue's inputs, so display text stays as it is. After it runs, isDirty is false for every property it reached, and a later revert returns the accepted values. For example, a property loaded with "A1" and then given setValue("A2") is dirty; after acceptChanges it is no longer dirty, and revertToOriginal leaves "A2".

isGroupDirty returns true as soon as this property, its related property, or any reachable child is dirty by the existing isDirty rule. It inherits isDirty's limits: display values are not compared, and an Integer against a Long still counts as changed. One consequence worth noting: after clear(), a child whose original was already the empty string is not dirty, while one whose original was "C7" is. The recursive form is private and always starts from a fresh list, because unlike revert there is no reason for a caller to share a visited list with a query.

Nothing here changes what callers receive today. formatValue, getValueText, clearValues and the setters behave as before; serialization is unaffected because no field is added; and clear, which the controls layer calls, still starts a fresh walk. The only visible difference in an existing method is that revertToOriginal now also restores dependency children, which is what the task asks for.

The comments that become false need mending. The header says revertToOriginal restores the value without mentioning the group; the originals' field comment says only the setOriginal methods write them; the clearValues comment should say that revert brings back the cleared children too; and the setValue comment should say the original stays only until acceptChanges.

A test should pin down these cases. A parent with a child and a related property, all loaded through setOriginalValue: clear() empties all three, and revertToOriginal() restores all three. A child whose own children include the parent: revert and acceptChanges terminate and restore each property once. Two properties related to each other: revert no longer overflows. After setValue and acceptChanges, isDirty is false and revert keeps the accepted value. isGroupDirty is false on a freshly loaded group, turns true after setValue on a child, and returns to false after revertToOriginal. Finally, clearValues with a child already in the list still skips it, proving the helper did not change the old check.

@@ -2,7 +2,9 @@
  * Models one editable field of a request: its raw value, display text, data type, selection list,
  * and links to a related property and to dependent properties. The setOriginal methods store a
  * value twice, so setValue can change the working copy while isDirty compares it against the
- * original and revertToOriginal restores it. formatValue turns the value into display text,
+ * original and revertToOriginal restores it, together with the related property and the
+ * dependency children. acceptChanges makes the working copy the new original for the same group,
+ * and isGroupDirty reports a change anywhere in it. formatValue turns the value into display text,
  * choosing a branch by the browseable flag, the selection list, the data type or the name.
  * getValueText gives a plainer text form. clearValues empties this property, its related property
  * and its non-empty dependency children, and informs an OnClearListener.
@@ -38,8 +40,8 @@
     private boolean duration;
 
     /**
-     * Written only by the setOriginal methods. revertToOriginal copies these back, and isDirty
-     * compares value with originalValue.
+     * Written by the setOriginal methods and by acceptChanges. revertToOriginal copies these back,
+     * and isDirty compares value with originalValue.
      */
     private Object originalValue;
     private String originalDisplayValue;
@@ -288,8 +290,9 @@
 
     /**
      * Sets value, display value and description to empty strings rather than null. isDirty is
-     * therefore true afterwards unless the original was an empty string, and revertToOriginal can
-     * bring the values back. The list collects every property cleared in this call; a null list
+     * therefore true afterwards unless the original was an empty string, and revertToOriginal on
+     * the same property brings back the values of this property, its related property and every
+     * child cleared here. The list collects every property cleared in this call; a null list
      * starts a new one.
      */
     public void clearValues(List<RequestProperty> recursiveProperties) {
@@ -315,14 +318,9 @@
         }
 
         for (RequestProperty dependencyChild : this.getDependencyChildren()) {
-            boolean processed = false;
             // Compares by identity, so a child counts as processed only if this same object was
             // cleared earlier in the call.
-            for (RequestProperty iterateProperty : recursiveProperties) {
-                if (iterateProperty == dependencyChild) {
-                    processed = true;
-                }
-            }
+            boolean processed = containsSame(recursiveProperties, dependencyChild);
 
             // Children whose value Utilities.isEmpty2 reports as empty are skipped, and so are
             // their own children.
@@ -350,17 +348,90 @@
     }
 
     /**
-     * Restores the three values kept by the setOriginal methods, or null if they were never
-     * called. Unlike clearValues, it reaches the related property but not the dependency children.
+     * Restores the three values kept by the setOriginal methods or acceptChanges, or null if none
+     * of them was called, for this property, its related property and its dependency children.
+     * Starts with a new, empty visited list.
      */
     public void revertToOriginal() {
+        this.revertToOriginal(null);
+    }
+
+    /**
+     * Restores this property and every linked property that is not yet in the list. The list
+     * collects every property restored in this call; a null list starts a new one.
+     */
+    public void revertToOriginal(List<RequestProperty> visitedProperties) {
+        if (visitedProperties == null) {
+            visitedProperties = new ArrayList<RequestProperty>();
+        }
+
+        // Added before recursing, so a related property or child that leads back here is not
+        // restored a second time.
+        visitedProperties.add(this);
         this.value = this.originalValue;
         this.displayValue = this.originalDisplayValue;
         this.displayDescription = this.originalDisplayDescription;
-        if (this.getRelatedProperty() != null) {
-            this.getRelatedProperty().revertToOriginal();
-        }
-
+
+        RequestProperty related = this.getRelatedProperty();
+        if (related != null && !containsSame(visitedProperties, related)) {
+            related.revertToOriginal(visitedProperties);
+        }
+
+        // Unlike clearValues, children with an empty value are not skipped: a child emptied by
+        // clearValues holds an empty string and is exactly the one that needs its value back.
+        for (RequestProperty dependencyChild : this.getDependencyChildren()) {
+            if (!containsSame(visitedProperties, dependencyChild)) {
+                dependencyChild.revertToOriginal(visitedProperties);
+            }
+        }
+    }
+
+    /**
+     * Makes the current values the new originals for this property, its related property and its
+     * dependency children, for example after they were saved. isDirty is false for each of them
+     * afterwards, and revertToOriginal brings back these values. Starts with a new, empty visited
+     * list.
+     */
+    public void acceptChanges() {
+        this.acceptChanges(null);
+    }
+
+    /**
+     * Accepts the values of this property and every linked property that is not yet in the list.
+     * The list collects every property handled in this call; a null list starts a new one.
+     */
+    public void acceptChanges(List<RequestProperty> visitedProperties) {
+        if (visitedProperties == null) {
+            visitedProperties = new ArrayList<RequestProperty>();
+        }
+
+        visitedProperties.add(this);
+        this.originalValue = this.value;
+        this.originalDisplayValue = this.displayValue;
+        this.originalDisplayDescription = this.displayDescription;
+
+        RequestProperty related = this.getRelatedProperty();
+        if (related != null && !containsSame(visitedProperties, related)) {
+            related.acceptChanges(visitedProperties);
+        }
+
+        for (RequestProperty dependencyChild : this.getDependencyChildren()) {
+            if (!containsSame(visitedProperties, dependencyChild)) {
+                dependencyChild.acceptChanges(visitedProperties);
+            }
+        }
+    }
+
+    /**
+     * True when the list holds this same object; equal but distinct properties do not count.
+     */
+    private static boolean containsSame(List<RequestProperty> properties, RequestProperty property) {
+        for (RequestProperty item : properties) {
+            if (item == property) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -444,6 +515,35 @@
                 && (this.value == null || !this.value.equals(this.originalValue));
     }
 
+    /**
+     * @return true if this property, its related property or any dependency child reachable from
+     * it is dirty by the rules of isDirty
+     */
+    public boolean isGroupDirty() {
+        return this.isGroupDirty(new ArrayList<RequestProperty>());
+    }
+
+    private boolean isGroupDirty(List<RequestProperty> visitedProperties) {
+        visitedProperties.add(this);
+        if (this.isDirty()) {
+            return true;
+        }
+
+        RequestProperty related = this.getRelatedProperty();
+        if (related != null && !containsSame(visitedProperties, related)
+                && related.isGroupDirty(visitedProperties)) {
+            return true;
+        }
+
+        for (RequestProperty dependencyChild : this.getDependencyChildren()) {
+            if (!containsSame(visitedProperties, dependencyChild)
+                    && dependencyChild.isGroupDirty(visitedProperties)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public boolean isMandatory() {
         return this.mandatory;
     }
@@ -532,8 +632,8 @@
     }
 
     /**
-     * Changes only the working value. The original stays for isDirty and revertToOriginal, and the
-     * display text is left as it was.
+     * Changes only the working value. The original stays for isDirty and revertToOriginal until
+     * acceptChanges runs, and the display text is left as it was.
      */
     public void setValue(Object value) {
         this.value = value;
